ShowListItemDialog only supports picking one row. Every tap clears all the isCheck flags and checks the tapped bean, so a filter that should accept several values at once cannot use this popup, although each row already draws its own tick.

Callers should also be able to open the same list in a multiple-choice mode. There, a tap checks or unchecks just that row, and the caller is told after every tap which beans are now checked, in list order, including when none are left. Existing showDialog callers must keep working unchanged, with the same callback and the same order of events.

The single-choice rule sits inside the item click listener. On a tap, the listener passes the title of the tapped bean to callback.chooseEndCallBack, sets isCheck to false on every bean in radarFilterAdapter.data, sets it to true on the tapped one, and calls notifyDataSetChanged. No parameter of showDialog alters this, so a second checked row never survives a tap. The data model does not impose the limit, because isCheck is a separate flag on each bean. Only the tap handling does.

Take three beans titled A, B and C, with A checked. Tapping C today sends "C" to the callback and leaves only C checked. Tapping C again sends "C" again and leaves it checked, so a row cannot be unchecked by tapping it. That suits a sort order, but it does not suit a filter in which A and C should apply together. A caller could set several flags before opening the popup, but the first tap would collapse them to one.

I split what is common from what differs. Building the view, the adapter and the PopupDialog is the same for both modes, as is closing a popup that is already showing. That body becomes a private showList, which takes a function to run on each tap. showDialog keeps its signature and passes the existing rule, and a new public showMultiDialog passes the toggling rule. The listener then only calls onTap with the adapter's data and the position, and afterwards redraws.

The obvious alternative is a boolean on the constructor or on showDialog that switches the mode. I don't want that, because the callback would still carry one String, which cannot describe a set of choices. Adding a second method to ChooseEndCallBack is worse. Both Java and Kotlin screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a Kotlin interface method with a body is not reliably a default method for Java implementers. A separate MultiChooseCallBack leaves those screens alone.

The new callback receives the checked beans rather than their titles. Nothing in the click handling requires titles to be unique, so two rows with the same text would be indistinguishable as strings, whereas the beans still carry the title for callers that only want the text. The list comes from filtering the adapter's data, so its order is the order of the rows and not the order of the taps.

The order of events differs between the modes on purpose. For showDialog, the callback must still run before the flags change, because a caller may read isCheck inside it and find the previous selection. For showMultiDialog, the flag has to flip first, otherwise the reported beans would miss the tap that caused the report. Starting again with A checked, a tap on C in the new mode reports A and C. A tap on A then reports only C, and another tap on C reports an empty list. That last report matters, since it is how a caller learns that the filter has been cleared. Through showDialog, the first tap on C still sends "C" and leaves only C checked.

Both public methods go through the same popupDialog, so one instance has at most one popup at a time. If either method is called while that popup is showing, the call closes it, whichever mode opened it. Both modes also share the isCheck flags. Someone who checks A and C in multiple-choice mode and then opens the same beans through showDialog sees two ticks until the next tap, which clears them. I leave it that way, because clearing flags on opening would discard a selection that callers can preset today.

Several comments have to follow the change. The header describes one callback and names only showDialog as the toggle, the listener's comment says what closes the popup, and the one on disDialog says which call must come first. All three now have to mention showMultiDialog too. disDialog itself stays as it is, because showList sets popupDialog for both modes.

Tests should pin down the showDialog contract first: one title per tap, delivered while the old flags are still in place, and exactly one bean checked afterwards. For showMultiDialog, they should cover the sequence above, including the empty list, and a case where C is tapped before A, to confirm that the beans still arrive in row order. A further case with two beans of the same title would show that only the tapped one changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup listing caller-supplied titles and reports the tapped title through a
- * callback. showDialog works as a toggle: if the popup is showing, the call closes it; otherwise
- * it builds a fresh view, adapter and PopupDialog around paramentView. The selection is kept in
- * each bean's isCheck flag, so it lasts between showings while the caller keeps the same beans.
+ * Shows a bottom popup listing caller-supplied titles. showDialog lets the user pick one row and
+ * reports its title; showMultiDialog lets the user check any number of rows and reports the
+ * checked beans. Both work as a toggle: if the popup is showing, the call closes it; otherwise it
+ * builds a fresh view, adapter and PopupDialog around paramentView. The selection is kept in each
+ * bean's isCheck flag, so it lasts between showings while the caller keeps the same beans.
  */
 package cn.zennevan.www.app.dialogs
 
@@ -20,6 +21,31 @@
     var popupDialog: PopupDialog? = null
     var rootView: View?=null
     fun showDialog(view: View, callback: ChooseEndCallBack) {
+        showList(view) { items, position ->
+            // The callback gets the title before the flags change.
+            callback.chooseEndCallBack(items[position].title)
+            // Every flag is cleared first, so after a tap only the tapped bean is checked.
+            items.forEach {
+                it.isCheck = false
+            }
+            items[position].isCheck = true
+        }
+    }
+
+    /**
+     * Multiple choice: each tap checks or unchecks one row, and the callback then gets every
+     * checked bean in list order. The list is empty once the last checked row is unchecked.
+     */
+    fun showMultiDialog(view: View, callback: MultiChooseCallBack) {
+        showList(view) { items, position ->
+            // The flag changes first, so the reported beans already reflect this tap.
+            items[position].isCheck = !items[position].isCheck
+            callback.multiChooseCallBack(items.filter { it.isCheck })
+        }
+    }
+
+    // Builds and shows the popup for both modes; onTap gets the beans and the tapped position.
+    private fun showList(view: View, onTap: (List<ShowListItemBean>, Int) -> Unit) {
         // If the popup is already showing, the call only closes it and does not build a new one.
         if(popupDialog != null && popupDialog!!.isShowing()){
             disDialog()
@@ -44,16 +70,9 @@
                         view: View?,
                         position: Int
                     ) {
-                        // The callback gets the title before the flags change. The popup stays
-                        // open after a pick, so it closes only through disDialog or the next
-                        // showDialog call.
-                        callback.chooseEndCallBack(radarFilterAdapter.data[position].title)
-                        // Every flag is cleared first, so after a tap only the tapped bean is
-                        // checked.
-                        radarFilterAdapter.data.forEach {
-                            it.isCheck = false
-                        }
-                        radarFilterAdapter.data[position].isCheck = true
+                        // The popup stays open after a pick, so it closes only through disDialog
+                        // or the next showDialog or showMultiDialog call.
+                        onTap(radarFilterAdapter.data, position)
                         radarFilterAdapter.notifyDataSetChanged()
                     }
                 }
@@ -62,13 +81,17 @@
         popupDialog!!.showBOTTOM(view)
     }
 
+    interface MultiChooseCallBack {
+        fun multiChooseCallBack(checkedItems: List<ShowListItemBean>)
+    }
+
     interface ChooseEndCallBack {
         fun chooseEndCallBack(chooseStr: String)
     }
 
     /**
-     * Call this only after showDialog has run once, because popupDialog is null before that and
-     * the !! would throw.
+     * Call this only after showDialog or showMultiDialog has run once, because popupDialog is
+     * null before that and the !! would throw.
      */
     fun disDialog() {
         popupDialog!!.dismiss()
